The featured goods list can show goods that do not belong to the section whose title is displayed. When a refresh brings a zone "7" section without goods, the title and the tag change, but the previous section's goods stay, and later pages are appended to them. The same mix arises when a goods page requested for the old tag arrives after the tag has changed.

The list should only hold goods of the current section. It should be empty if that section brings none, and goods that arrive late for a previous tag should not appear.

The zone "7" branch takes the first section and sets three things from it: goodListTitle, tagId and goodsList. The first two are set unconditionally. The third is skipped when section.goods_list is null or empty, because that branch of the if has an empty body. The title and the tag therefore move to the new section while the goods of the old one stay in place, so the three values no longer describe the same section.

The second gap is in the doOnSuccess that handles a GoodsResponse. It looks only at whether goods_list is empty and whether page.value equals page.defaultValue. It never asks whether the tag_id the request was made for is still the current tagId. Any later page with goods is appended to whatever goodsList holds at that moment, and a first page replaces the list, even if a zone response has switched the tag in the meantime. Whether the adapter ever lets a refresh and a goods request overlap still has to be checked, but nothing in this callback protects the list if they do.

Suppose the list shows 20 goods of tag "12", and a refresh brings a section with tag "15" whose goods_list is null. Today the title and tagId change to the new section, and the 20 goods of "12" remain. If page 2 of "15" then brings 10 goods, the list has 30 rows from two tags. With the new behaviour the list is empty after the refresh and holds exactly the 10 goods of "15" after page 2.

For the late response, suppose page 3 of "12" is under way when the section "15" arrives with 10 goods. At present those 10 replace the list, and then the 10 late goods of "12" are appended, which gives 20 mixed rows. With the check, "12" differs from tagId "15", so goodsList keeps its 10 rows. If the tag is still "12" when the page arrives, the goods are appended as they are now.

For a section without goods I clear the list in every case, not only when the tag has changed. A refresh that returns the same tag with no goods means that the section is empty now, and keeping the old rows would also mean appending further pages to items that the refresh did not confirm. The goods callback already treats an empty first page this way, by updating goodsList with Collections.emptyList, so I use the same call. Holding back the title and tagId until goods arrive would be the other way to keep the values consistent, but it would hide a section that the server has already put in place.

For late goods I compare the tag_id parameter with the tagId property when the response arrives. The parameter is captured by the anonymous subscriber, so it still holds the tag of the request, and no extra state is needed. Comparing the Section object instead would also reject a page for the same tag after a refresh, and that page can still be a valid continuation of the list. The comparison also covers the initial tag: a request sent with "0" loses its goods if a real tag arrives first, while "0" still matches as long as no section has arrived.

super.doOnSuccess(response, page) has to run for a late response too. It is probably what ends the loading state in the adapter, and returning before it could leave load-more hanging. The cost is that the pager probably advances past a page whose goods were left out, which I accept, because the call happens in that case today as well.

The comments on tagId, on zone "7" and on the goods callback need to state the new rule, since the zone comment currently says that an empty goods list leaves goodsList as it was. No public member changes its name or type, so the fragment that obtains HomeFeaturedModel and the adapters that take it as model still compile. A test should pin down that a section with null goods and one with empty goods both clear the list, that a late page for the old tag leaves it untouched while the base handling still runs, and that a page for the current tag is still appended.

@@ -69,7 +69,9 @@
 
     /**
      * Tag for load-more requests. It stays "0" until a zone "7" with at least one section arrives,
-     * and is overwritten on every such response.
+     * and is overwritten on every such response. goodsList follows it: the goods of the previous
+     * tag are replaced or cleared at the same time, and goods that arrive late for another tag are
+     * left out.
      */
     private var tagId = "0"
 
@@ -101,14 +103,14 @@
                         when (zone.tag_zone_id) {
                             "7" -> {
                                 // Only the first section of zone "7" is used. An empty or null
-                                // goods list leaves goodsList as it was, while the title and tagId
-                                // are still updated.
+                                // goods list clears goodsList, so that goods of the previous
+                                // section never stay under the new title and tagId.
                                 if (zone.tags_list != null && zone.tags_list!!.isNotEmpty()) {
                                     val section = zone.tags_list!![0]
                                     goodListTitle.set(section)
                                     tagId = section.tag_id
                                     if (section.goods_list == null || section.goods_list!!.isEmpty()) {
-
+                                        goodsList.update(Collections.emptyList<CommonGoodsList>())
                                     } else {
                                         goodsList.update(section.goods_list)
                                     }
@@ -204,7 +206,8 @@
 
     /**
      * The page number comes from pager.value. The defaults ask for 10 items in "default" mode,
-     * sorted "desc".
+     * sorted "desc". The goods are only shown if tag_id is still the current tagId when the
+     * response arrives.
      */
     private fun getGoodsList(
         adapter: RefreshWithLoadMoreAdapter,
@@ -237,21 +240,25 @@
 
                 // The first page replaces the list. A later page appends to a copy of the current
                 // items. For example, 10 shown items plus 10 from page 2 gives 20. An empty first
-                // page clears the list, while an empty later page changes nothing.
+                // page clears the list, while an empty later page changes nothing. If the tag has
+                // changed since the request, the list belongs to another section and is left
+                // alone, but the base success handling still runs.
                 override fun doOnSuccess(response: BaseResponse<GoodsResponse>, page: Pager) {
                     val goodsLists = response.data.goods_list
 
-                    if (!goodsLists.isEmpty()) {
-                        if (page.value == page.defaultValue) {
-                            goodsList.update(goodsLists)
+                    if (tag_id == tagId) {
+                        if (!goodsLists.isEmpty()) {
+                            if (page.value == page.defaultValue) {
+                                goodsList.update(goodsLists)
+                            } else {
+                                val newGoodsList = goodsList.toMutableList()
+                                newGoodsList.addAll(goodsLists)
+                                goodsList.update(newGoodsList)
+                            }
                         } else {
-                            val newGoodsList = goodsList.toMutableList()
-                            newGoodsList.addAll(goodsLists)
-                            goodsList.update(newGoodsList)
-                        }
-                    } else {
-                        if (page.value == page.defaultValue) {
-                            goodsList.update(Collections.emptyList<CommonGoodsList>())
+                            if (page.value == page.defaultValue) {
+                                goodsList.update(Collections.emptyList<CommonGoodsList>())
+                            }
                         }
                     }
                     super.doOnSuccess(response, page)
